The order cancellation test only covers an owner who always goes through with sending. Nothing covers typing a note and then going back, either before a request exists or while changing the note of one that does. A stray cancellation is costly for an owner, so leaving that screen must be shown to store nothing and to keep an existing request as it was. The first send also only proves that some request is stored. It should confirm that the stored request carries the owner's note and the pending status. Keep every existing check.

The scenario the class comment describes is one long path in which the owner sends, changes, deletes, resends and finally repeats a request. The comment also says that the backend's "CancelRequest" entry is checked at each step. On the first send, though, the wait only asks whether order 5001 has that key, and the next assertion reads "Pending" from cell 16. Neither looks inside the entry, so the step proves that something is stored but not what.

The larger gap is the owner who changes their mind. The screen where the note is typed can be left without pressing send, and the described path never does that. For a cancellation this matters more than for most forms, because a request created or altered by merely going back would act on a live order. I want a test that fails if leaving the screen has any effect on the stored request.

For the first send I add two assertions right after the "Pending" check: the stored OwnerNote equals "Customer asked to cancel", and RequestApprovalStatusID is 1. Suppose the backend ends up with an empty OwnerNote and status 1. Today the key is present and, provided the screen reads "Pending", this step passes. With the new assertions it fails there, expecting the typed text and getting an empty string. The wait already guarantees that the key exists, so cancelRequest() should not return null at that point. The value 1 for a new request is probably what the test backend writes, since it goes with the pending state, but that is worth confirming there.

The abandoned case gets a test method of its own instead of more steps in the long scenario. That scenario depends on its order, and slipping a detour into it would make a failure harder to place. A separate method names the behaviour, starts from a fresh order screen and leaves the present sequence alone. It does repeat the few lines that send a request. I considered a shared helper for them, but it would mean rewriting working steps of the existing test for little gain.

The new test first types "Typed but not sent" and goes back. Checking the cancel button on the screen already open would be weak: that screen may simply not have refreshed, so the button could be visible even if a request had been stored. I therefore open order 5001 again and only then assert that the backend has no "CancelRequest" and that the button is visible. If going back did send the note, the entry would be present and assertFalse would fail. The reopening also gives an asynchronous store some time to show up, although it is not a strict guarantee.

The second half covers the change path, which can fail differently because a request already exists. The test sends "Customer asked to cancel", opens the request, chooses to change the note, types "Changed but not sent" and goes back. The request screen and the backend must both still hold the first note, and the status must still be 1. If leaving saved the draft, OwnerNote would read "Changed but not sent" and the comparison would fail. Checking both sides separates a screen that wrongly displays the draft from a backend that wrongly keeps it.

That last check runs straight after going back, so a write arriving much later could slip past it. I accept this, because waiting for something not to happen would need an arbitrary delay. I also use back, not backWithResult, when nothing is sent, since there should be no result to deliver. Whether back accepts the note screen as its first argument still has to be checked in the base class, though it probably takes any activity.

Two smaller things follow. assertFalse needs its own static import beside the one for assertEquals. The class comment describes a single scenario, so it gains a sentence about the second test; otherwise it would no longer describe the whole class.

@@ -3,11 +3,13 @@
  * deletes it and sends it again. The backend's copy is then edited directly to the rejected state
  * with a support note. The order is reopened, so the screens read the change, and the owner
  * repeats the request. At each step the test checks the backend's "CancelRequest" entry and the
- * status shown in cell 16.
+ * status shown in cell 16. A second test leaves the note screen without sending, both before a
+ * request exists and while one does, and checks that the backend keeps what it had.
  */
 package com.galtadex.owner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -33,6 +35,8 @@
         waitUntil("the request stored", () -> order(5001).has("CancelRequest"));
         backWithResult(send, details);
         assertEquals("Pending", text(cell(details, 16), R.id.statusValueTV));
+        assertEquals("Customer asked to cancel", cancelRequest().optString("OwnerNote"));
+        assertEquals(1, cancelRequest().optInt("RequestApprovalStatusID"));
 
         // See it and change the note.
         click(cell(details, 16).findViewById(R.id.viewBTN));
@@ -89,6 +93,40 @@
         assertEquals("Pending", text(request, R.id.statusValueTV));
     }
 
+    @Test
+    public void ownerLeavesTheNoteScreenWithoutSending() throws Exception {
+        HomeDrawerBaseActivity home = openLiveOrders();
+        OrderDetailsActivity details = openOrder(home, 5001);
+
+        // Type a note and go back. The order is opened again, so the button shows what the backend
+        // holds and not what the old screen still displays.
+        click(cell(details, 16).findViewById(R.id.cancelOrderBTN));
+        OrderCancelSendActivity send = follow(details, OrderCancelSendActivity.class);
+        note(send).setText("Typed but not sent");
+        back(send, details);
+        details = openOrder(home, 5001);
+        assertFalse(order(5001).has("CancelRequest"));
+        assertEquals(View.VISIBLE, cell(details, 16).findViewById(R.id.cancelOrderBTN).getVisibility());
+
+        // Send a request, then type another note for it and go back: the first note stays.
+        click(cell(details, 16).findViewById(R.id.cancelOrderBTN));
+        send = follow(details, OrderCancelSendActivity.class);
+        note(send).setText("Customer asked to cancel");
+        click(send.findViewById(R.id.sendBTN));
+        ok();
+        waitUntil("the request stored", () -> order(5001).has("CancelRequest"));
+        backWithResult(send, details);
+        click(cell(details, 16).findViewById(R.id.viewBTN));
+        OrderCancelDetailsActivity request = follow(details, OrderCancelDetailsActivity.class);
+        click(request.findViewById(R.id.changeNoteBTN));
+        send = follow(request, OrderCancelSendActivity.class);
+        note(send).setText("Changed but not sent");
+        back(send, request);
+        assertEquals("Customer asked to cancel", text(request, R.id.ownerNoteValueTV));
+        assertEquals("Customer asked to cancel", cancelRequest().optString("OwnerNote"));
+        assertEquals(1, cancelRequest().optInt("RequestApprovalStatusID"));
+    }
+
     /**
      * Returns null once the request is deleted, so callers use it only while a request exists.
      */
